Each detection keeps a confidence score, and a text size is prepared at construction, but neither ever reaches the screen. The overlay should be able to print the score beside each box, switched off by default so the current look stays unchanged.

`updateDetection` stores `result.confidence` in `Detection.score` and a colour in `Detection.color`. The constructor turns 18 dp into pixels as `textSize`. `drawBoxes` uses none of these three. It maps each box to canvas coordinates and draws only a rounded rectangle, and only when `hideDetections` is false. A user therefore cannot tell a weak match from a strong one, even though the overlay already holds that information.

I want a switch, `setShowScores`, that is off by default and synchronized like the other public methods. It guards against a draw running halfway through a change. When the switch is on, `drawBoxes` draws the score as text with a dedicated anti-aliased `textPaint`, sized by `textSize` and coloured with `detection.color`. I considered reusing `boxPaint`, but it is set to stroke style with a width of 3, and that would make the glyphs look hollow. Calling `setTextSize` inside the draw keeps the constructor as it is, and the call costs very little. The label sits inside the existing `!hideDetections` branch, so hiding detections also hides their labels. The frame, mask and corners further down are not affected.

The label is normally placed above the box, with its baseline at `trackedPos.top - descent()`. Boxes near the top of the canvas need care. If `baseline + ascent()` comes out negative, the text would be clipped, so I move the baseline to `top - ascent()`, which puts the label just inside the box's top edge. For a box mapped to a top of 300 with score 0.873, today only the rectangle appears. With the switch on, "0.87" also appears with its bottom just above y = 300. For a box whose mapped top is 0, the label moves inside the box instead of being cut off. The value uses `String.format("%.2f", ...)` in the default locale. That is acceptable for text the user reads, and nothing parses it back. The score's range comes from the detector, probably 0 to 1, so I print it as it is rather than scaling it to a percentage.

A test should check that nothing extra is drawn by default. It should also check that with the switch on, one `drawText` call happens per detection, and none when `visc` is false or detections are hidden.

@@ -32,6 +32,16 @@
      * 18 dp converted to pixels for the current display density.
      */
     private final float textSize;
+
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showScores = false;
+
+    /**
+     * Shows or hides each detection's confidence score next to its box; off by default.
+     */
+    public final synchronized void setShowScores(boolean show) {
+        showScores = show;
+    }
 
     public DetectionOverlay(Context context, double leftDivisor, double topDivisor, double rightDivisor, double bottomDivisor, RectF frameRect) {
         this.context = context;
@@ -85,8 +95,19 @@
                 // Corner radius is one eighth of the shorter side: a 400 by 200 box gets radius
                 // 25.
                 float cornerSize = Math.min(trackedPos.width(), trackedPos.height()) / 8.0f;
-                if (!hideDetections)
+                if (!hideDetections) {
                     canvas.drawRoundRect(trackedPos, cornerSize, cornerSize, boxPaint);
+                    if (showScores) {
+                        textPaint.setTextSize(textSize);
+                        textPaint.setColor(detection.color);
+                        // Above the box, or just inside its top edge when there is no room above.
+                        float baseline = trackedPos.top - textPaint.descent();
+                        if (baseline + textPaint.ascent() < 0) {
+                            baseline = trackedPos.top - textPaint.ascent();
+                        }
+                        canvas.drawText(String.format("%.2f", detection.score), trackedPos.left, baseline, textPaint);
+                    }
+                }
             }
         }
         // Window from the divisors: on a 1000 by 2000 canvas with all divisors 10 it spans 100,200
